In Fund, the set of fields that decides whether two positions are equal is spelled out once for equals and again for hashCode. Anyone adding or dropping a field has to keep both in step by hand, and a slip would break hash-based collections silently. Have the fields stated in one place for both, with equality results and hash codes exactly as they are today.

The equality check in Fund is a chain of seventeen Objects.equals calls, from financeName to financeExist, and hashCode passes the same seventeen fields to Objects.hash on one very long line. The two lists agree today, so nothing misbehaves. The weakness is that only care keeps them in agreement. If a new field went into the hash but not the comparison, two funds could be equal with different hash codes, and a HashSet could hold both. If it went only into the comparison, the contract would hold but the hash would ignore the field. Neither slip would fail to compile.

I want a single private method that returns the compared values as an array, in declaration order, with both methods working from it. Every field is a String, so a String array fits without casts. Arrays.equals and Arrays.hashCode then do the work, and java.util.Arrays takes the place of the java.util.Objects import, which has no remaining use in the code. Reflection over the fields would also give one list, but it would be slower and would pull in any later field without anyone deciding that it should count. An explicit list keeps that decision visible.

The results have to stay identical, and they do. Arrays.equals compares elements in order, treats two nulls as equal, and stops at the first mismatch, so the existing comment about order and exact text remains true. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order preserves the number too. Take two funds that differ only in price, "100" against "100.0": the present chain returns false at the price comparison, and the array comparison returns false at the same element. For two funds with nothing set, all seventeen pairs are null, so both forms return true, and both hash computations start from 1 and multiply by 31 seventeen times, adding 0 each time.

There is a small cost. Comparing two distinct funds now builds two short arrays before looking at the first field, where the chain could stop at financeName without allocating. The program handles funds as the list in a balance response and loops over them in a mapper, so I accept that for the sake of one list. The array is created afresh on each call and stays private, so later changes to a fund are still reflected, and nobody can alter a fund through it. The comment in hashCode names Objects.hash, so its wording has to follow the new call, while its warning about mutable keys still applies.

A test should pin down that changing any one of the seventeen fields makes two otherwise equal funds unequal, and that equal funds, including two empty ones, share a hash code. It is also worth asserting that hashCode equals Objects.hash over the fields in declaration order, since that would catch an accidental reordering of the list.

@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Mutable with only the implicit no-argument constructor, so every field starts null. Compared
@@ -178,23 +178,20 @@
         Fund fund = (Fund) o;
         // Fields are compared in declaration order, stopping at the first mismatch. Comparison is
         // on exact text, so differently formatted but equal amounts do not match.
-        return Objects.equals(this.financeName, fund.financeName)
-                && Objects.equals(this.financeShortName, fund.financeShortName)
-                && Objects.equals(this.financeDisplayName, fund.financeDisplayName)
-                && Objects.equals(this.fundCode, fund.fundCode)
-                && Objects.equals(this.price, fund.price)
-                && Objects.equals(this.changePrice, fund.changePrice)
-                && Objects.equals(this.changeRate, fund.changeRate)
-                && Objects.equals(this.holdNumber, fund.holdNumber)
-                && Objects.equals(this.acquisitionPrice, fund.acquisitionPrice)
-                && Objects.equals(this.tradeCategoryName, fund.tradeCategoryName)
-                && Objects.equals(this.tradeCategory, fund.tradeCategory)
-                && Objects.equals(this.reinvestTypeName, fund.reinvestTypeName)
-                && Objects.equals(this.reinvestType, fund.reinvestType)
-                && Objects.equals(this.appraisalValue, fund.appraisalValue)
-                && Objects.equals(this.profitloss, fund.profitloss)
-                && Objects.equals(this.profitlossRate, fund.profitlossRate)
-                && Objects.equals(this.financeExist, fund.financeExist);
+        return Arrays.equals(comparedValues(), fund.comparedValues());
+    }
+
+    /**
+     * The field values that equals and hashCode both work from, in declaration order. The order
+     * affects the hash code.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+                financeName, financeShortName, financeDisplayName, fundCode,
+                price, changePrice, changeRate, holdNumber, acquisitionPrice,
+                tradeCategoryName, tradeCategory, reinvestTypeName, reinvestType,
+                appraisalValue, profitloss, profitlossRate, financeExist
+        };
     }
 
     /**
@@ -390,9 +387,9 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash treats null as 0. Since fields are mutable, a Fund changed after being
+        // Arrays.hashCode treats null as 0. Since fields are mutable, a Fund changed after being
         // added to a HashSet or used as a HashMap key can no longer be found there.
-        return Objects.hash(financeName, financeShortName, financeDisplayName, fundCode, price, changePrice, changeRate, holdNumber, acquisitionPrice, tradeCategoryName, tradeCategory, reinvestTypeName, reinvestType, appraisalValue, profitloss, profitlossRate, financeExist);
+        return Arrays.hashCode(comparedValues());
     }
 
     /**
